The horizontal scroll indicator only shows where the list is. Users see a thumb that looks like a scrollbar, but touching it does nothing, so a long horizontal list still has to be flicked item by item to reach its far end. The indicator should also work as a control. Dragging the thumb should scroll the bound list to the matching position. Touching the track beside the thumb should jump the list there. When the content already fits, touches should behave as they do now. The existing display and the bindRecyclerView call stay as they are.

Today the view is display-only. bindRecyclerView registers an OnScrollListener and a layout-change listener, and both call update. update reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset and turns them into mThumbRatio and a clamped mProgress. onDraw multiplies both by the view's width. Nothing in the class overrides onTouchEvent, so the base View handling applies. The view is not clickable, so a touch on the indicator is ignored and goes back to the parent. bindRecyclerView also keeps no reference to the list. It only captures the list in the listener lambdas, so even a touch handler would have nothing to scroll.

The first step is to remember the list. I keep the last list passed to bindRecyclerView in a field. As the header comment says, rebinding adds listeners instead of replacing them, and I leave that alone because it is a separate concern. The only new rule is that dragging drives the most recently bound list. The header comment gains one sentence saying so, and the Javadoc on bindRecyclerView mentions dragging. The caller binds once with rv_type_list, so this rule never comes into play there.

Next, onTouchEvent needs to know where the thumb is, and that must exactly match what onDraw paints. The width and left-edge formulas now live as locals inside onDraw. I move them into two small helpers, getThumbWidth and getThumbLeft, and onDraw calls them. The comment about the thumb travelling over the width left after its own length moves with the left-edge helper, since that is where the formula now sits. The drawn result does not change. For width 100, ratio 0.25 and progress 0.5 it still gives width 25 and left 37.5.

The touch logic has three phases. On ACTION_DOWN I check whether the press lands on the thumb. If it does, I record the distance from the thumb's left edge in mTouchOffset, so the thumb does not jump under the finger. If the press is on the bare track, I set the offset to half the thumb width and scroll at once, which centres the thumb on the finger. Either way I ask the parent not to intercept, because the indicator may sit in a vertically scrolling page, and a slightly diagonal drag should not be taken by the parent. On ACTION_MOVE I scroll again. On ACTION_UP and ACTION_CANCEL I release the interception request.

Converting a touch x into a scroll is the inverse of onDraw. The thumb's left edge is x minus mTouchOffset. Dividing by the travel, which is the width minus the thumb width, gives a progress that I clamp to 0–1, the same way update clamps. I then read range, extent and offset fresh from the list, compute the target offset as the rounded product of progress and range minus extent, and call scrollBy with the difference. I deliberately do not set mProgress or call invalidate here. scrollBy reports through onScrolled, so the listener bindRecyclerView already registered runs update. The thumb is therefore always drawn from what the list actually did, not from what the finger asked for. That matters near the ends, where the list may refuse to scroll further.

I also considered scrollToPosition with an item index computed from progress, since the layout manager works in items. It would snap to item boundaries and make the drag jerky, and it would need adapter counts the view knows nothing about. The offset-based approach uses the same three compute calls update already relies on, so it follows whatever the layout manager reports. A LinearLayoutManager probably estimates the offset from item positions. A single scrollBy may then land slightly off target, but every MOVE event computes the difference again, so the drag converges.

Here is a worked example with width 100, range 1000, extent 250 and offset 375. The thumb is 25 wide at left 37.5. A press at x 80 is on the track. mTouchOffset becomes 12.5, the progress is (80 − 12.5) / 75 = 0.9, the target offset is 0.9 × 750 = 675, and scrollBy receives 300. Today the same press does nothing. A second case: a press at x 45 lands on the thumb and gives mTouchOffset 7.5. Moving to x 60 gives a progress of 52.5 / 75 = 0.7 and a target of 525, so the list scrolls by 150 and the thumb follows to a left edge of 52.5.

The edge cases are mostly about when not to act. If no list has been bound, or mThumbRatio is 1 because the content fits, onTouchEvent falls back to super. The indicator then stays as inert as it is today and does not swallow touches meant for the parent. If the view has zero width, or the thumb fills it, the travel is zero or negative, and scrollToTouch returns before dividing. The content can also shrink mid-drag until extent reaches range. Again scrollToTouch returns instead of computing a negative span. The check of mThumbRatio at the top also covers later events of a gesture. If the content starts fitting mid-gesture, the remaining events simply go to super.

The switch declares the thumb locals inside the ACTION_DOWN case. Java scopes them to the whole switch block, and no other case uses them, so this is fine. Other masked actions, such as a second pointer going down, return true and are otherwise ignored. Only the first pointer's x matters, read through event.getX.

The new code needs the MotionEvent import and two fields. No public signature changes, and update keeps exactly the same arithmetic. The caller keeps calling bindRecyclerView with its list and gets the same drawing, plus the new touch behaviour.

A test should pin down the inverse mapping. With a fake list reporting range 1000 and extent 250, and the view laid out at width 100, a DOWN on the track at x 80 must request a scroll of 300 from offset 375. A DOWN at 45 followed by a MOVE to 60 must request 150. A second group should show that with extent equal to range, or with nothing bound, touches are not consumed and no scroll is requested. Finally, a drag past either end must clamp to offset 0 or to range minus extent.

@@ -3,7 +3,8 @@
  * position. bindRecyclerView registers scroll and layout listeners that feed update. update turns
  * the list's scroll range, extent and offset into a thumb-length ratio and a 0–1 progress, and
  * onDraw scales both by the view's width. Calling bindRecyclerView again adds more listeners
- * instead of replacing the old ones.
+ * instead of replacing the old ones. Dragging the thumb, or touching the track beside it, scrolls
+ * the most recently bound list to the matching position.
  */
 package com.privedex.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
     private float mThumbRatio = 1f;
     /** 已滚动的比例（0–1） */
     private float mProgress;
+    /** 最近一次绑定的列表，拖动滑块时滚动它 */
+    private RecyclerView mRecyclerView;
+    /** 按下点到滑块左边缘的距离，拖动过程中保持不变 */
+    private float mTouchOffset;
 
     public HIndicator(Context context) {
         this(context, null);
@@ -46,9 +52,10 @@
     }
 
     /**
-     * 跟随 RecyclerView 的横向滚动
+     * 跟随 RecyclerView 的横向滚动，并可通过拖动滑块滚动它
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -92,12 +99,73 @@
         float radius = height / 2;
         mRectF.set(0, 0, width, height);
         canvas.drawRoundRect(mRectF, radius, radius, mTrackPaint);
-        float thumbWidth = width * mThumbRatio;
-        // The thumb travels over the width left after its own length, so a progress of 1 puts its
-        // right edge at the track's end. For example, width 100, ratio 0.25 and progress 0.5 give
-        // a left of 37.5.
-        float thumbLeft = (width - thumbWidth) * mProgress;
+        float thumbWidth = getThumbWidth();
+        float thumbLeft = getThumbLeft();
         mRectF.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
         canvas.drawRoundRect(mRectF, radius, radius, mThumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRecyclerView == null || mThumbRatio >= 1f) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float thumbLeft = getThumbLeft();
+                float thumbWidth = getThumbWidth();
+                if (x >= thumbLeft && x <= thumbLeft + thumbWidth) {
+                    // 按在滑块上：保持按下点在滑块中的位置
+                    mTouchOffset = x - thumbLeft;
+                } else {
+                    // 按在轨道上：让滑块中心跳到按下点
+                    mTouchOffset = thumbWidth / 2;
+                    scrollToTouch(x);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollToTouch(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 把触摸位置换算成列表的滚动位置并滚动过去，滑块随 onScrolled 回调更新
+     */
+    private void scrollToTouch(float x) {
+        float travel = getWidth() - getThumbWidth();
+        if (travel <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, (x - mTouchOffset) / travel));
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        int extent = mRecyclerView.computeHorizontalScrollExtent();
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        if (extent >= range) {
+            return;
+        }
+        int dx = Math.round(progress * (range - extent)) - offset;
+        if (dx != 0) {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    private float getThumbWidth() {
+        return getWidth() * mThumbRatio;
+    }
+
+    // The thumb travels over the width left after its own length, so a progress of 1 puts its
+    // right edge at the track's end. For example, width 100, ratio 0.25 and progress 0.5 give
+    // a left of 37.5.
+    private float getThumbLeft() {
+        return (getWidth() - getThumbWidth()) * mProgress;
+    }
 }
